When the sale package card layout lacks required views, inflating a row fails with an exception that names only the first one. Someone who renames or drops several ids in item_sale_package has to fix one, rebuild, open the list and crash again to learn about the next. The failure should name every absent view at once, in the order they are looked up. With a single view absent, the exception type and message must stay as they are. A view of the wrong type may fail with its ClassCastException even when an earlier view is absent.

The static inflate builds the card from item_sale_package and then looks for each required child by id. Every lookup follows the same pattern: store the id in a local, call ViewBindings.findChildViewById, cast the result, and break out of the labelled block if it is null. After the block, the id that was last stored is turned into a resource name and put into the NullPointerException message.

The cause of the weak report is that break. It leaves at the first null, so the lookups after it never run and nothing is known about them. The message can only carry one name because the only thing that survives the block is one int. The information about the other children is one call away each, but the control flow throws the chance away.

This matters because the mistakes that lead here tend to come in groups. A layout is reworked, a section is moved to another file, or a prefix is changed, and several ids go together. The crash happens at run time when a row is created, so each round of learning one more name costs a rebuild and a walk to the screen that shows the card.

Take a card that lacks both tv_amount and tv_flag. Under the present lines the lookups for iv_info, iv_package and layout_facility succeed, tv_amount gives null, and the block ends there. The message is "Missing required view with ID: " followed by the app's package prefix and id/tv_amount. Nothing hints that tv_flag is gone too, and that only shows up after the first is repaired.

With the new lines the same card goes through all the lookups. The list of names holds the one ending in id/tv_amount first and the one ending in id/tv_flag second. The exception is still a NullPointerException with the same opening text, and the two names follow it, separated by a comma and a space. One crash is then enough to repair the layout.

If only tv_sub_title is absent, both forms give the same result. Today the last lookup breaks out and its name is concatenated to the fixed text. Afterwards the list has one element, and joining a single element gives that element with no separator. Anything that matches on the existing message for one absent view keeps matching.

The way I want to do it is a small private helper that performs one lookup, records the resource name when the child is absent, and returns whatever it found. Each lookup in inflate shrinks to a single statement, the int local and the label go away, and the decision to fail is taken once, when the list is known to be complete. The return of the binding moves under a check that the list is empty, so the constructor still only ever receives views that exist.

A smaller alternative is to leave the lookups alone and, on failure, walk a separate table of required ids to collect the rest. That keeps the break, but the ids would then be written twice, and a view added to one place and forgotten in the other would quietly drop out of the report. Another is to replace each break with an add to a list and keep the rest. That works, but it leaves the same five-line pattern repeated for every child when the repetition is exactly what a helper can absorb.

The helper returns a plain View and the casts stay at the call sites, as they are now. A cast of null is harmless in Java, so an absent child passes through its cast and the next lookup runs. I mark the helper's result as nullable and say in its comment that the list has to be checked before any of the views is used, since that is the one rule the new arrangement depends on.

There is one behaviour I have to accept knowingly. If iv_info is absent and tv_amount exists but is not a TextView, the present code stops at iv_info and throws the NullPointerException. With all lookups running, the cast on tv_amount throws ClassCastException before the list is reported. The layout is broken twice in that case and fails either way; once the type is corrected, the full list of absent views appears. Holding the casts back until after the check would avoid this, but it would turn the opposite order, a wrong type followed by an absent view, into a different exception instead, so it only moves the difference.

The cast of the root to CardView stays where it is, inside the success path. A card with absent children and a root of another type therefore still reports the absent children first, as it does now. The order of the lookups also stays, which is why the name that is reported alone today is the one that comes first in the longer message.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition. Apart from that, only ArrayList and List have to be imported. On the success path the extra cost is one empty list per inflated row, which is negligible beside inflating the card itself.

Callers need no change. The coupon detail's adapter calls inflate with a layout inflater and a parent, and that signature and its non-null result stay the same. The comment at the top of the file says that the method throws with the first id it could not find, which would become false, so it has to say that every such id is reported. The comment on the lookup order needs the same correction, and the explanation of getResourceName belongs beside the call in the helper.

A test should inflate the card through contexts whose layout lacks chosen ids. One absent id should give the exact message of today, which pins the compatible case. Two absent ids, such as tv_amount and tv_flag, should give both names in that order with the comma between them. A complete layout should return a binding whose views are the ones found under those ids, and a wrongly typed child after an absent one should give ClassCastException, so that the accepted difference is written down as well.

@@ -2,12 +2,13 @@
  * Binds the package list's rows to their views in two card layouts, and the variant field records
  * which one. The static inflate builds variant 0 from item_sale_package: it inflates the card,
  * finds each required child by id in a fixed order, and then either calls the first constructor
- * with all of them or throws with the first id it could not find. The first constructor also fills
+ * with all of them or throws with every id it could not find. The first constructor also fills
  * the tv-prefixed aliases, so both sets of names point at the same views. The second constructor,
  * for a MaterialCardView root, fills only the shared fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.punhlaing.healapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BelmeDexItemBinding implements ViewBinding {
   // 0 for the sale package card, 1 for the other card layout bound through the second constructor
@@ -205,106 +209,56 @@
     // The parent, which may be null, supplies layout params for the card. Because attachToRoot is
     // false, the row is not added to it, and whoever receives the binding attaches it.
     View rootView = inflater.inflate(R.layout.item_sale_package, parent, false);
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent the exception names the
-      // earliest one in the list, starting with iv_info.
-      id = R.id.iv_info;
-      ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_package;
-      ShapeableImageView packageImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (packageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_facility;
-      LinearLayout facilityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (facilityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_amount;
-      TextView discountAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_percentage;
-      TextView discountPercentage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_facilities;
-      TextView facilities = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (facilities == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_facilities_count;
-      TextView facilitiesCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (facilitiesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_female;
-      TextView female = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (female == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flag;
-      TextView flag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_male;
-      TextView male = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (male == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_package_name;
-      TextView packageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
+    // Resource names of the required views that the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs even after one has failed, so the exception names all the absent views.
+    // The names keep the order of the lookups, starting with iv_info.
+    ImageView infoIcon = (ImageView) findRequired(rootView, R.id.iv_info, missingNames);
+    ShapeableImageView packageImage =
+        (ShapeableImageView) findRequired(rootView, R.id.iv_package, missingNames);
+    LinearLayout facilityLayout =
+        (LinearLayout) findRequired(rootView, R.id.layout_facility, missingNames);
+    TextView amount = (TextView) findRequired(rootView, R.id.tv_amount, missingNames);
+    TextView description = (TextView) findRequired(rootView, R.id.tv_description, missingNames);
+    TextView discountAmount =
+        (TextView) findRequired(rootView, R.id.tv_discount_amount, missingNames);
+    TextView discountPercentage =
+        (TextView) findRequired(rootView, R.id.tv_discount_percentage, missingNames);
+
+    TextView facilities = (TextView) findRequired(rootView, R.id.tv_facilities, missingNames);
+    TextView facilitiesCount =
+        (TextView) findRequired(rootView, R.id.tv_facilities_count, missingNames);
+    TextView female = (TextView) findRequired(rootView, R.id.tv_female, missingNames);
+    TextView flag = (TextView) findRequired(rootView, R.id.tv_flag, missingNames);
+    TextView male = (TextView) findRequired(rootView, R.id.tv_male, missingNames);
+    TextView packageName = (TextView) findRequired(rootView, R.id.tv_package_name, missingNames);
+    TextView subTitle = (TextView) findRequired(rootView, R.id.tv_sub_title, missingNames);
+
+    if (missingNames.isEmpty()) {
       // Reached only after all fourteen lookups succeed. The cast throws ClassCastException if the
       // layout's root is not a CardView.
       return new BelmeDexItemBinding((CardView) rootView, infoIcon, packageImage,
           facilityLayout, amount, description, discountAmount, discountPercentage, facilities,
           facilitiesCount, female, flag, male, packageName, subTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, for example one
-    // ending in id/tv_amount when the amount text is absent, and the NullPointerException message
-    // carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view absent the message ends in that name alone; several are separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missingNames and
+   * the result is null, so the list must be checked before any of the views is used.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, for example one
+      // ending in id/tv_amount when the amount text is absent.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
